Parking-space photos come as a single comma-separated string, so every caller splits it by hand. A listing with no photos becomes one empty entry, and stray spaces or doubled commas become bogus photo addresses. The detail model should provide a clean list of photo addresses itself.

`ParkingSpaceDetail` keeps `parkingPhoto` as one String. The getter and setter hand it over untouched. The detail presenter turns it into a list with `detail.getParkingPhoto().split(",")`, and the release presenter copies the raw string. With a raw split, an empty value gives a one-element array holding "". So a listing with no photos looks like it has one photo with an empty address. A value like "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives an empty middle entry or an entry with a leading space. The model owns this format, so the model should know how to break it apart.

I want a method on the model that returns the photos as a `List<String>`. It splits on commas, trims each piece, skips blank pieces, and returns an empty list when the field is unset. I'm calling it `splitParkingPhotos()`, not `getParkingPhotoList()`. This class is filled from network responses and is Serializable. A bean-style getter could be picked up as an extra property by a getter-based JSON mapper and change what gets written or read. A non-getter name keeps the wire shape exactly as it is. The existing `getParkingPhoto`/`setParkingPhoto` pair stays as it is, so the release flow still gets the raw string it stores and re-sends.

Examples under the new method: "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same as today's split. "" gives an empty list, where the present split gives [""]. " a.jpg,,b.jpg " gives [a.jpg, b.jpg] instead of [" a.jpg", "", "b.jpg "]. A null field gives an empty list instead of a NullPointerException at the caller. The method returns a fresh `ArrayList` each time, so callers may modify it without touching the model.

This needs `java.util.ArrayList` and `java.util.List` imports. The presenter can switch to the new method later; its current line keeps compiling and behaving as before. Tests should pin down the empty string, null, doubled commas, surrounding spaces, and the plain two-photo case.

@@ -8,6 +8,8 @@
 package com.bralevan.model.business.rentsale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingSpaceDetail implements Serializable {
     private String userId;
@@ -168,6 +170,24 @@
         this.parkingPhoto = parkingPhoto;
     }
 
+    /**
+     * Splits the comma-separated parkingPhoto value into photo addresses, trimming each one and
+     * skipping blanks; an unset or empty value gives an empty list.
+     */
+    public List<String> splitParkingPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (parkingPhoto == null) {
+            return photos;
+        }
+        for (String photo : parkingPhoto.split(",")) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
     public int getAdvisoryType() {
         return advisoryType;
     }
